Every chat bubble shows its time as a 12-hour clock with an AM/PM marker, whatever the device is set to. Someone who uses 24-hour time on their phone sees "2:05 PM" in the chat while the rest of the system shows "14:05". Bubble timestamps should follow the device's 12/24-hour setting. Subclasses should still be able to choose a different clock pattern if they need one.

Today `render` fills the time view with a fixed pattern. It calls `TimeFormatter.format("h:mm aa", conversation.getCreationTS())`, so every bubble gets an hour from 1 to 12 and a day-half marker. The device's own clock preference never comes into it. A learner who has set the phone to 24-hour time sees two clock styles at once, which looks wrong in a chat screen. The cause is that the pattern is a string literal inside `render`. There is no point where the choice could be made.

Android exposes the user's preference through `android.text.format.DateFormat.is24HourFormat(Context)`. `render` already receives a `Context` and stores it in `this.context` before it reaches the time line, so the check can be made there with nothing new passed in by callers. I will move the choice of pattern into a small protected method. It returns the existing "h:mm aa" when the device uses 12-hour time and "HH:mm" when it uses 24-hour time. Each pattern gets a named constant. Making the method protected means a bubble type that needs another clock can override it, in the same way subclasses already override `setBackground`.

I considered reading the setting once and caching it in a field. The setting can change while the app runs, though, and bubbles are re-rendered into recycled view holders all the time. Asking on each `render` is cheap and always current. I also considered a static switch that the fragment sets. That would only copy what the system already knows, and it could drift from it.

For edge cases: the 12-hour path keeps the exact literal it has today, so devices on 12-hour time see no difference at all. The method reads `this.context`, which `render` assigns on its first line, so the field is never stale or null at that point. `DateFormat` does not clash with anything, because the file imports no other class of that name. `TextBubble` and `ImageBubble` override `render`. If they call `super.render` they get the new behaviour automatically. Whether any of them formats the time on its own still has to be checked. `AudioBubble` does call `super.render`, so audio bubbles follow the setting. A test should render a bubble with a fixed creation time under both settings and assert on the two texts.

As an example, take a message created at 14:05. On a 12-hour device both the current and the new lines use "h:mm aa", so the bubble probably reads "2:05 PM" before and after. On a 24-hour device the current lines still produce "2:05 PM". The new lines use "HH:mm" and give "14:05". A message at 09:05 on a 24-hour device becomes "09:05" instead of "9:05 AM".

@@ -1,6 +1,7 @@
 package com.dordavia.sling.model.viewmodel.livechat;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -45,7 +46,20 @@
         if (bubbleViewHolder.tvText != null) {
             bubbleViewHolder.tvText.setText(conversation.getText());
         }
-        bubbleViewHolder.tvDateTime.setText(TimeFormatter.format("h:mm aa", conversation.getCreationTS()));
+        bubbleViewHolder.tvDateTime.setText(TimeFormatter.format(timePattern(), conversation.getCreationTS()));
+    }
+
+    /** Clock pattern used while the device is set to 12-hour time. */
+    private static final String TIME_PATTERN_12H = "h:mm aa";
+    /** Clock pattern used while the device is set to 24-hour time. */
+    private static final String TIME_PATTERN_24H = "HH:mm";
+
+    /**
+     * Pattern for the bubble's time, following the device's 12/24-hour setting so the chat shows
+     * the same clock as the rest of the system. Bubble types may override it to use another clock.
+     */
+    protected String timePattern() {
+        return DateFormat.is24HourFormat(context) ? TIME_PATTERN_24H : TIME_PATTERN_12H;
     }
 
     protected boolean isMine() {
